When saving the guide's example picture fails, the guide still moves on to the color filter page as if nothing had happened. The save result is handed to the step that opens that page, but it is ignored, so the user may continue with a picture that lacks the latest edits and is never told.

After a failed save, the user should be told and asked whether to continue with the current picture or stay on the guide. Nobody should be forced out of the guide or stuck in it. A successful save must go straight to the color filter page, as it does today.

`NewGuideSaveEditAndToNextActivity2` is a `(Boolean) -> Unit`, so whoever runs the save hands it a result. Its class comment says that it jumps to the filter page after saving the guide's example picture. The comment on `invoke` admits that the argument is not read and that navigation happens for both true and false. That is the whole cause: the outcome arrives in `result`, and the body starts building `scanFileList` without looking at it.

I read `result` as "the save succeeded". The class name and comment point that way, but this is an inference, and the save step in `NewGuideActivity` should be checked before merging. If false could also mean "nothing needed saving", the question would appear when nothing is wrong, and the save step would have to report that case as true.

The simplest answer would be to return early when `result` is false. I don't want that, because the user would press the button and see nothing happen, and if the save kept failing, the guide could not be completed. A short toast would explain the failure but would still leave no way forward. Always continuing is the present behaviour, and it hides the failure. Asking the user covers both needs: going on leads where false leads today, and staying gives a chance to try again.

To do this I move the present body of `invoke` unchanged into a private `openColorFilterPage`. `invoke` then only chooses: true calls that function directly, and false goes to `askToContinue`, which shows an `AlertDialog` whose confirm button calls the same function. Keeping one path to the page matters, because the file handed over and the `ScanImageTask` attached as the after action must not differ between the two cases.

Take `invoke(true)` with a `scanFile` set. Under the present code the file goes into a one-item list and the color filter page opens. Under the new code the same statements run in the same order, one function call deeper. Now take `invoke(false)` with the same `scanFile`. Today the result is identical to the first case. With the change, the dialog says "图片保存失败，是否使用当前图片继续？" and nothing is stored or opened until the user picks "继续". Picking "返回", or dismissing the dialog with the back key, leaves the guide where it is.

The dialog brings two concerns that the present code does not have. A dialog must be shown on the main thread, and a save may well report from a worker, so the false branch goes through `activity.runOnUiThread`, which runs immediately if it is already on that thread. Showing a dialog for an activity that is going away can throw a window exception, so `askToContinue` returns early when the activity is finishing or destroyed. In that situation a false result now opens no page at all, which seems right for a guide the user has already left. The true branch gets neither treatment, so its threading and timing stay as they are.

A null `scanFile` still gives a null list, and I leave that alone because it is a separate question from whether the save worked. On the failure path `scanFile` is read when the user confirms, not when the result arrives, so the page gets whatever the activity holds at that moment. I also want to check that the guide does not keep a loading indicator up or its next button disabled after a failed save, since staying on the page is now possible.

The three texts become private constants in the companion, next to `finishGuide`. String resources would be the better home if the guide is translated, but they would reach beyond this class, and the texts can move there later. `finishGuide` itself keeps its signature and `@JvmStatic`, because `ScanImageTask` calls it with its activity cast to `NewGuideActivity`. The comments that say the argument is unread, or that describe an unconditional jump, have to change with the code.

A test should pin down four cases. A true result stores the list and routes without any dialog. A false result stores nothing and routes nowhere until "继续" is pressed, and then does exactly what true does. A false result followed by "返回" leaves the guide open with nothing stored. A false result for an activity that is already finishing shows no dialog and opens no page.

@@ -1,11 +1,13 @@
 /*
  * Hands the guide's scanned file to the color filter page and routes there; the companion closes
- * the guide. When invoked, the activity's scanFile is stored as a one-item list under the
- * "color_filter_activity" key in ScanFileListTransManager. Then the router opens that page with
+ * the guide. After a failed save the user is asked first whether to go on. On the way to the page,
+ * the activity's scanFile is stored as a one-item list under the "color_filter_activity" key in
+ * ScanFileListTransManager. Then the router opens that page with
  * guide-specific extras and attaches ScanImageTask with mode 0 as its after action.
  */
 package com.dorrador.bigbang.ocr.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.settings.MultiTargetHandler
 import com.tencent.mmkv.MMKV
@@ -14,13 +16,42 @@
 import com.xiaojinzi.component.impl.Router
 
 /**
- * 保存引导示例图后跳转到滤镜页面
+ * 保存引导示例图后跳转到滤镜页面，保存失败时先询问用户是否继续
  */
 class NewGuideSaveEditAndToNextActivity2(private val activity: NewGuideActivity) : (Boolean) -> Unit {
     /**
-     * The Boolean argument is not read, so navigation happens for both true and false.
+     * Opens the color filter page at once when [result] is true. When it is false the picture was
+     * not saved, so the user decides first whether to go on.
      */
     override fun invoke(result: Boolean) {
+        if (result) {
+            openColorFilterPage()
+        } else {
+            // The result may arrive on a worker thread, but the dialog needs the main thread.
+            activity.runOnUiThread { askToContinue() }
+        }
+    }
+
+    /**
+     * Asks whether to go on after a failed save. Confirming opens the color filter page with the
+     * current scanFile; declining or dismissing the dialog leaves the user on the guide. When the
+     * guide is already closing, nothing is shown and no page is opened.
+     */
+    private fun askToContinue() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(CONTINUE_TEXT) { _, _ -> openColorFilterPage() }
+            .setNegativeButton(STAY_TEXT, null)
+            .show()
+    }
+
+    /**
+     * Stores the scan file for the color filter page and routes there.
+     */
+    private fun openColorFilterPage() {
         // A null scanFile gives a null list, and that null is what gets stored for the target
         // page.
         val scanFileList = activity.scanFile?.let { arrayListOf(it) }
@@ -55,6 +86,11 @@
             .forward()
     }
     companion object{
+        // Texts of the dialog shown after a failed save.
+        private const val SAVE_FAILED_MESSAGE = "图片保存失败，是否使用当前图片继续？"
+        private const val CONTINUE_TEXT = "继续"
+        private const val STAY_TEXT = "返回"
+
         @JvmStatic
         fun finishGuide(activity: NewGuideActivity){
             reportAndFinish(activity)
